When a location fix is turned into a favorite, the interactive lookup asks the Geocoder for a single result and gives up on it at once. If that one result is foreign, lacks a postal code, or is otherwise unusable, it goes to the slower HERE lookup (or, in beta mode, to an "outside" entry). This happens even though a second Geocoder candidate near the border could supply a valid Danish code. The background postal code lookup already weighs two results. The interactive path should do the same: skip unusable results and pick the first Danish one, so users near the border get a proper favorite more often.

Today findNarmestePostnr calls coder.getFromLocation with a maximum of 1, and the UI runnable then tests only address.get(0). It wants a postal code of length 4 and a country code that lowercases to "dk". If the first result fails that test, the only options are the beta "outside" entry or getHereCity. The static getPostnummer(String, String, WeatherData) already asks for 2 results and tries address.get(1) when the first is not a Danish 4-digit code. So the two entry points into the same job disagree about how many Geocoder candidates deserve a look.

There is a second weakness in the present condition. It calls getPostalCode().toString() and getCountryCode().toLowerCase(...) directly. A first result without a postal code therefore throws a NullPointerException, lands in the catch, and goes straight to getHereCity. A missing field on one candidate aborts the whole Geocoder answer instead of just disqualifying that candidate.

My plan is a small static helper, findDanishAddress(List<Address>), placed next to getCityFromHere. It returns the first entry whose postal code is non-null and exactly four characters long and whose country code is non-null and lowercases to "dk". It returns null for a null list, an empty list, or a list with no such entry. Null entries and entries with missing fields are skipped rather than thrown on. The test is the same as the inline one, including the Locale.getDefault() lowercasing, so the accept rule does not drift.

In findNarmestePostnr, the worker thread asks for 2 results, matching getPostnummer. On the UI thread the runnable computes danish once and branches on danish != null. The setCity argument and both localities passed to OrderFavorites come from danish instead of address.get(0). It would be wrong to pair the second result's postal code with the first result's locality name.

I considered just adding an else-if that repeats the inline expression for address.get(1). That still keeps the throwing accessors, so a null postal code on the first result would still skip the second entirely, and the condition would be duplicated verbatim. A loop over the list inside a helper avoids both problems and would cope with a larger result count later.

I also thought about routing the static getPostnummer through the same helper. Its nested try/catch treats a throwing setCity on the first address as a reason to try the second. Collapsing that would change its failure behaviour in a path that runs off the UI thread and feeds Download and WeatherFragment. I leave it as it is; only its mention in the comment beside the Geocoder call needs rewording.

The beta branch needs care. Previously it was reached only when address.get(0) existed, because a null or empty list threw on get(0) and went to getHereCity. With the helper, a null or empty list simply yields null and would fall into the beta branch, and address.size() there would then throw on a null list. To keep null and empty lists on the HERE path in both modes, the beta condition becomes weatherData.isBeta() && address != null && address.size() > 0. Inside it, the size check before reading the locality is now redundant. The comment that says the list may be empty becomes false, so both get adjusted.

One deliberate difference in beta mode follows from skipping bad candidates. Suppose the first result lacks a postal code and the second is not Danish. The old code threw and asked HERE. The new code reaches the beta branch and stores the "outside" entry, named after the first result's locality or "Unknown". That matches the task's intent that an incomplete candidate is just not a match. In non-beta mode that same list still goes to getHereCity, and from there possibly to setUnknownCity, as before.

Take a border example: the Geocoder returns a German result with postal code "24955" and country "DE" first, then a Danish one with "6330", country "DK", locality "Padborg". Under the present lines only one result is requested, "24955" has length 5, and in non-beta mode getHereCity runs. In beta mode the favorite string ends in "city : outside}", named after the German locality. Under the new lines both results come back and danish is the second one. setCity("6330") returns postId, and OrderFavorites gets postId with "Padborg". In beta mode the string is "{ lat : …, long : …, city : " + postId + "}" with the name "Padborg".

A second example: the first result has a null postal code and the second is "8000"/"DK". Today that throws inside the if and ends in getHereCity. After the change the second result is accepted directly without a network round trip to HERE. A single Danish first result behaves exactly as now. A single foreign result with a 4-digit code behaves exactly as now too, because findDanishAddress returns null and the existing beta and HERE branches follow.

Other parts stay put. The catch block, which routes any exception from OrderFavorites or showsite to getHereCity(address, location), is unchanged. setUnknownCity still names the entry after address.get(0) and guards against a null list itself. The class header comment currently says the Geocoder result is accepted when it is a 4-digit "dk" code; it should say that two results are requested and the first matching one is taken. No stored format changes: favorites are still the bare postId or the same brace-delimited string, so getPostnummer(String, WeatherData) parses them as before.

A unit test should pin down the helper on its own. A null list and an empty list give null. A list whose first entry has a null postal code and whose second is "1000"/"DK" gives the second entry. "DK" in upper case matches. A five-character postal code with "dk" is rejected, and a null country code with a 4-digit postal code is skipped rather than throwing. For findNarmestePostnr, an instrumented check should confirm that a foreign-then-Danish pair registers the Danish postId with the Danish locality, in both beta and non-beta mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a device location into a Danish postal code and registers it as a favorite in the shared
- * WeatherData. findNarmestePostnr asks the Android Geocoder on a worker thread, then on the UI
- * thread accepts a 4-digit "dk" code. Failing that, beta mode stores a coordinates-only "outside"
- * entry; otherwise getHereCity queries the HERE reverse-geocoding service on another thread and
- * ends in setUnknownCity if that also fails. The static getPostnummer overloads run a blocking
+ * WeatherData. findNarmestePostnr asks the Android Geocoder for two results on a worker thread,
+ * then on the UI thread accepts the first one with a 4-digit "dk" code. Failing that, beta mode
+ * stores a coordinates-only "outside" entry; otherwise getHereCity queries the HERE
+ * reverse-geocoding service on another thread and ends in setUnknownCity if that also fails. The
+ * static getPostnummer overloads run a blocking
  * chain: stored postal code, then two Geocoder results, then HERE, then the last known city.
  * weatherData must be assigned before the instance methods do anything, and dialogGps is dismissed
  * once a result is applied.
@@ -79,6 +80,24 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first Geocoder result with a 4-character postal code and country code "dk", or
+	 * null when the list is null, empty or holds no such result. Results whose postal code or
+	 * country code is missing are skipped instead of ending the search.
+	 */
+	static Address findDanishAddress(List<Address> found) {
+		if (found == null) return null;
+		for (Address candidate : found) {
+			if (candidate == null) continue;
+			String postalCode = candidate.getPostalCode();
+			String countryCode = candidate.getCountryCode();
+			if (postalCode != null && postalCode.length() == 4 && countryCode != null
+					&& countryCode.toLowerCase(Locale.getDefault()).contentEquals("dk"))
+				return candidate;
 		}
 		return null;
 	}
@@ -176,10 +195,10 @@
 							List<Address> found = null;
 							try {
 								Log.d("dmi", "getting from geocoder8");
-								// One result is enough here; the static getPostnummer asks for
-								// two.
+								// Two results, like the static getPostnummer, so a second
+								// candidate can still supply a Danish postal code.
 								found = coder.getFromLocation(location.getLatitude(),
-										location.getLongitude(), 1);
+										location.getLongitude(), 2);
 								Log.d("dmi", "getting from geocoder8end");
 							} catch (Exception e) {
 								// address stays null, so the HERE lookup below takes over
@@ -191,17 +210,17 @@
 							weatherData.getBaseActivity().runOnUiThread(new Runnable() {
 								public void run() {
 									try {
-										// Accepts only a 4-digit postal code with country code
-										// "dk". A failed lookup, an empty list or a null postal
-										// code throws here and falls through to the HERE lookup in
-										// the catch.
-										if (address.get(0).getPostalCode().toString().length() == 4
-												&& address.get(0).getCountryCode().toLowerCase(Locale.getDefault()).contentEquals("dk")) {
+										// Accepts the first result with a 4-digit postal code and
+										// country code "dk"; results missing either field are
+										// skipped. A failed lookup or an empty list gives null and
+										// goes to the HERE lookup below.
+										final Address danish = findDanishAddress(address);
+										if (danish != null) {
 																				
 											// postId is whatever setCity returns, and that value,
 											// not the raw postal code, is registered as the
 											// favorite.
-											String postId = weatherData.setCity(address.get(0).getPostalCode().toString());
+											String postId = weatherData.setCity(danish.getPostalCode());
 										
 											weatherData.setvTargetBitmap(null);
 											
@@ -216,11 +235,11 @@
 											if (weatherData.isBeta()) {
 												weatherData.getMainActivity().OrderFavorites("{ lat : " + location.getLatitude()
 														+ ", long : " + location.getLongitude() + ", city : "
-														+ postId + "}", address.get(0).getLocality(),
+														+ postId + "}", danish.getLocality(),
 														false);
 											} else
 												weatherData.getMainActivity().OrderFavorites(postId,
-														address.get(0).getLocality(), false);
+														danish.getLocality(), false);
 					
 											weatherData.getYrTabFragment();
 											weatherData.setLongitude(location.getLongitude());
@@ -229,15 +248,15 @@
 											// stored.
 											weatherData.getDownload().showsite(true);
 									} 
-									else if (weatherData.isBeta()) {
+									else if (weatherData.isBeta() && address != null
+											&& address.size() > 0) {
 										// Beta mode keeps non-Danish or unusable results as an
 										// "outside" entry, which getPostnummer(String,
 										// WeatherData) later resolves from the stored coordinates.
 										String name = "Unknown";
-										// The list may be empty here, so the size is checked
-										// before reading a locality.
-										if (address.size() > 0
-												&& address.get(0).getLocality() != null)
+										// The list holds at least one result here, so the first
+										// locality can be read once it is set.
+										if (address.get(0).getLocality() != null)
 											name = address.get(0).getLocality();
 					
 										String jsonSTR = "{ lat : " + location.getLatitude() + ", long : "
